When the payment page redirects to a success or failure URL while a page is still loading, the window finishes with the loading spinner still up. The spinner is never dismissed and stays tied to a closing activity. A page that starts after a result has been reported can also open the spinner again. The spinner should be gone before the result is reported, and it should not reappear once the window is closing.

The spinner is a KProgressHUD dialog kept by LoadingWebViewClient. onPageStarted shows it and onPageFinished dismisses it, and nothing else touches it. shouldOverrideUrlLoading calls listener.success or listener.fail as soon as the URL contains one of the two markers. That listener goes to notifyResult, which calls finish(). A marker URL often arrives as a redirect, after onPageStarted has shown the spinner for the current load and before onPageFinished has run. Returning true cancels that navigation, so the spinner can still be showing when the activity finishes. A dialog left open on a finishing activity is reported as a leaked window. Nothing dismisses it afterwards, because the activity's teardown does not know about the HUD.

The HUD lives in the client, and the client is the one that decides to report a result. So the simplest correct point to hide it is inside the client, just before it reports. I am adding a small dismissLoading helper that wraps the existing null check and dismiss. onPageFinished will use it, and both marker branches will call it before notifying. I also considered dismissing from onDestroy, but the activity holds no reference to the client, and WebView only exposes its client on newer API levels. That would need a new field and more wiring for the same effect on this path. Dismissing at the moment of reporting is closer to the cause.

The second half is onPageStarted. Between finish() and the WebView being destroyed, a page can still start, for example the navigation that the user was already on, and show() would put the dialog back on a finishing window. I guard the show with TOAWebView.this.isFinishing(). The close icon path needs no change, because the HUD is modal while it shows and the icon cannot be tapped then. The comment in onReceivedError says the spinner is dismissed only when onPageFinished fires. That stops being true, so I am updating it to mention the reported result as well. I am also updating the comment above the marker checks.

Take a load that shows the spinner and then redirects to a URL containing the first marker before it finishes. Today paySuccess fires, finish() runs, and the spinner is still attached. With the change, the spinner is dismissed, then success is reported and the activity finishes with no dialog open. A URL that contains neither marker takes the else branch as before: it is loaded into the view, false is returned, and the spinner behaves exactly as now. Calling dismiss on a HUD that is not showing is harmless, so reporting from a fully loaded page is unaffected.

A test should drive shouldOverrideUrlLoading with a marker URL while the HUD is showing, and check that the HUD is no longer showing when the listener is called. It should also check that onPageStarted after finish() leaves the HUD hidden.

@@ -166,24 +166,34 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.logInfo("onPageFinished=>" + url);
-            if (null != loadingHud) {
-                loadingHud.dismiss();
-            }
+            dismissLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.logDebug("onPageStarted=>" + url);
+            // After a result has been reported the activity is finishing, and a spinner shown
+            // now would be left attached to a window that is going away.
+            if (null != loadingHud && !TOAWebView.this.isFinishing()) {
+                loadingHud.show();
+            }
+        }
+
+        /**
+         * Hides the spinner if it is showing; called when a page finishes and before a result is
+         * reported, since reporting finishes the activity.
+         */
+        private void dismissLoading() {
             if (null != loadingHud) {
-                loadingHud.show();
+                loadingHud.dismiss();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only the default handling runs, so a load error raises no pay callback and the
-            // spinner is dismissed only when onPageFinished fires.
+            // spinner is dismissed only when onPageFinished fires or a result is reported.
             super.onReceivedError(view, request, error);
         }
 
@@ -212,11 +222,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing the first marker reports success and one containing the second
             // reports failure; in both cases true is returned so the WebView does not open that
-            // URL, and notifyResult then finishes the activity.
+            // URL, and notifyResult then finishes the activity. The spinner is dismissed before
+            // reporting, because such a URL may arrive while a page is still loading and
+            // onPageFinished would then never hide it.
             if (url.contains(StringUtils.decodeReversedBase64("zNXZjNWdz9SehB3L"))) {
+                dismissLoading();
                 listener.success("");
             }
             else if (url.contains(StringUtils.decodeReversedBase64("slWYm9SehB3L"))) {
+                dismissLoading();
                 listener.fail("");
             } else {
                 // Any other URL is loaded into the same view instead of being handed to an outside
